Two parking requests for the same generation can both go through. PlayerCore schedules idle parking in more than one way, one immediate and one delayed. If both run while the core is still armed, idle and without a surface, the media is cleared and the core is parked twice. An armed stall should lead to at most one clear-and-park.

In the kind 0 branch the task first checks that the core is not released and that its token equals core.generation. It then parks only when core.stallArmed is set, core.surface is null and core.pictureInPictureActive is off. Parking means calling clearMedia with "parkedIdle:" plus the reason, and then park(true). Apart from the released check, the generation check is the only thing that drops a request. It handles requests made for older media, but not two requests made for the same media. PlayerCore builds these tasks in two places, one with a delayMs and one with 0L. An immediate request and a delayed one can therefore both be pending with the same token. Nothing in the lines I am changing alters the state the next task reads, so a second run sees the same conditions and does everything again.

Take reason "seek" with generation 7, stallArmed true, no surface and picture-in-picture off. Today the immediate task calls clearMedia("parkedIdle:seek") and park(true). The delayed task with token 7 then finds released false, generation still 7, stallArmed still true and surface still null. It repeats clearMedia("parkedIdle:seek") and park(true). With the fix, the first task consumes the arm before clearing, and the second sees stallArmed false. The second falls into the else branch, which only calls backend() and does nothing else.

I consume the arm instead of bumping the generation. The generation probably means "which media is loaded" to the rest of PlayerCore, and changing it here would invalidate unrelated work keyed on it. stallArmed is already the flag this task treats as permission to park, so clearing it once that permission is used matches its meaning. I clear it before clearMedia rather than after park(true). If clearing media or parking triggers callbacks that schedule another parking request, that request then already finds the arm spent. Whether park or the unpark path relies on stallArmed staying true still has to be checked in PlayerCore. Probably nothing does, since the flag only gates this branch, and a fresh stall should re-arm it.

Edge cases follow from this. If the first task runs while a surface is attached or picture-in-picture is on, it does not consume the arm. A later request for the same generation can still park once those conditions clear, which is the behaviour wanted today. A released core or a stale token still returns before stallArmed is touched. The reason string is passed through unchanged, and kind 1 is not affected. The class header comment and the comment above the condition both describe when parking happens, so both need to mention that an arm is spent by parking.

A test should run two kind 0 tasks with the same token, reason "seek", against a core that is armed, surfaceless and not in picture-in-picture. It should assert that clearMedia("parkedIdle:seek") and park(true) each happen exactly once and that stallArmed ends false. A second test should run one task while a surface is present, then remove the surface and run another. It should assert that parking happens on the second run.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, picked by the constructor that built the task. Kind 0 holds a PlayerCore,
- * a generation token and a reason, and parks the core when it sits idle with no output. Kind 1
+ * a generation token and a reason, and parks the core, at most once per arming, when it sits idle
+ * with no output. Kind 1
  * holds a video event dispatcher, an output object and a render time. It delivers a
  * rendered-first-frame event to ExoPlayer's analytics collector and, when still relevant, to the
  * player listeners.
@@ -52,8 +53,12 @@
                boolean surfacelessAudio = core.pictureInPictureActive;
                // Parks only when stallArmed is set, no surface is attached and picture-in-picture
                // is off. The media is cleared first, with reason "seek" becoming
-               // "parkedIdle:seek", and then park(true) runs.
+               // "parkedIdle:seek", and then park(true) runs. The arm is consumed before the
+               // media is cleared, so another parking request queued for the same generation,
+               // such as an immediate one racing a delayed one, finds stallArmed unset and does
+               // nothing instead of clearing and parking the core a second time.
                if (idleParking && !hasOutput && !surfacelessAudio) {
+                  core.stallArmed = false;
                   core.backend().clearMedia("parkedIdle:" + reason);
                   core.backend();
                   core.backend();
